Callers that need a fresh App Check token on every request have to call forceRefresh before each getToken, because a refresh request is used up by the next request. This is awkward and easy to get wrong when several callers share the provider. The provider should offer a setting that makes every token request a refresh until it is switched off, while one-off refreshes keep working as they do today.

Today getToken reads refreshRequested, passes it as the third argument when it builds the TaskContinuation on the DefaultAppCheck's pendingTask, and then resets the flag to false. The comment beside it spells out the result: forceRefresh followed by two getToken calls passes true and then false. A caller that wants a refresh every time has to call forceRefresh before each getToken. Both methods lock the provider, but separately, so another thread's getToken can run between the two calls and use up the request. What the continuation does with the flag is probably to decide whether DefaultAppCheck fetches a new token rather than returning a cached one. The need is for a standing mode alongside the existing one-shot flag.

I want a second boolean field, refreshOnEveryRequest, and a synchronized setter for it, in line with forceRefresh and setTokenListener, which already lock this object. In getToken the value handed to TaskContinuation becomes refreshRequested OR refreshOnEveryRequest. refreshRequested is still cleared right after, so the one-shot behaviour stays as it is. I prefer a setter to a second constructor argument. The constructor only creates the listener adapter and wires up the deferred callback, and a setter lets the mode be switched on or off at runtime under the same lock that getToken holds. I also don't want to reuse refreshRequested by simply not clearing it. That would make forceRefresh sticky and break the documented one-shot behaviour that current callers depend on.

Edge cases: while internalProvider is null, getToken still returns the mr0.t result for an ApiUnavailableException and touches neither flag. A forceRefresh made before the provider arrives therefore still waits for the first real request. With the mode on, every request clears refreshRequested, so a forceRefresh made while the mode is on does not carry over once the mode is turned off. The next request then passes false unless forceRefresh is called again. That is consistent: the pending one-shot request was already met by a refreshing call. Nothing else changes. The continuation tag 4, the executor, the MultiFunction(20) step on CallbackExecutors.DEFAULT and the error text all stay the same. The comment about clearing the flag has to mention the new mode so it stays accurate.

Examples: with the mode off, forceRefresh followed by two getToken calls passes true then false, both before and after the change. With setRefreshOnEveryRequest(true) and no forceRefresh, two getToken calls pass false and false today. With the new code they pass true and true. After setRefreshOnEveryRequest(false), a following getToken passes false again.

A test should check those sequences with a provider already attached: the mode off keeps the true-then-false pattern, the mode on gives true on every call, and switching the mode off goes back to false. It should also check that getToken before attachment still fails with the unavailable error whatever the mode is.

@@ -38,12 +38,19 @@
     public AppCheckProvider internalProvider;
     public ValueListener tokenListener;
     public boolean refreshRequested;
+    public boolean refreshOnEveryRequest;
 
     public AppCheckTokenProvider(final Initializable deferred) {
         this.listenerAdapter = new TokenListener(this);
         final ProviderCallback providerCallback = new ProviderCallback(25, this);
         final DeferredProvider provider = (DeferredProvider)deferred;
         provider.whenAvailable(providerCallback);
+    }
+
+    // When enabled, every getToken call asks for a refreshed token, as if forceRefresh had been
+    // called just before it. Disabling it restores the one-shot behaviour of forceRefresh.
+    public final synchronized void setRefreshOnEveryRequest(final boolean enabled) {
+        this.refreshOnEveryRequest = enabled;
     }
 
     @Override
@@ -55,13 +62,14 @@
             return mr0.t(new ApiUnavailableException("AppCheck is not available"));
         } else {
             final DefaultAppCheck appCheck = (DefaultAppCheck)current;
-            final TaskContinuation continuation = new TaskContinuation(4, appCheck, this.refreshRequested);
+            final boolean refresh = this.refreshRequested || this.refreshOnEveryRequest;
+            final TaskContinuation continuation = new TaskContinuation(4, appCheck, refresh);
             final Executor executor = appCheck.executor;
             final AsyncResultImpl task = appCheck.pendingTask.then(executor, continuation);
 
             // The refresh flag is cleared after it is captured, so one forceRefresh affects only
             // the next request. For example, forceRefresh followed by two getToken calls passes
-            // true and then false.
+            // true and then false. While refreshOnEveryRequest is set, every call passes true.
             this.refreshRequested = false;
             return task.then(CallbackExecutors.DEFAULT, new MultiFunction(20));
         }
